When a settings test goes wrong, the failure often points somewhere unhelpful. A mistyped preference key makes the tap silently do nothing. A config name missing from the list is still "clicked" at index -1. A gallery image the renderer never loads surfaces as a null pointer. The helpers and the polling loop should fail right away and say what was missing.

The helpers in this test quietly assume their inputs are valid. `tap` walks the adapter rows and compares each one by identity against `settings.findPreference(key)`. Its own comment admits that when no row matches, nothing is clicked. A wrong key, or a preference that is no longer on the screen, therefore gives no error at that point. The test carries on, and a later assertion fails far from the cause. `choose` has the same weakness. It takes `indexOf(entry)` over the `ListPreference` entries and passes the result straight to `performItemClick` on the latest dialog. For a name that is not among the entries, such as "Thick Black on Orange" with a lower-case "on", the index is -1. The row click at -1 probably does nothing or throws an unrelated index error. The test then fails on `assertEquals(Color.BLACK, Preferences.cBarColor)` with two colour integers that say nothing about the typo. If no dialog opened at all, the cast result is null and the call on it is a bare NullPointerException.

The gallery test has the third gap. It polls `bmGallery` for up to 5 seconds and then uses the field without checking it. When the renderer never loads the image, `shadowOf(loaded)` receives null and probably fails with a NullPointerException instead of saying that the load timed out.

I want each of these to fail where the assumption breaks, with a message that names the missing thing. In `tap` I look the preference up once and assert it exists, naming the key. I click the first row that matches it and return. If the loop finishes without a match, I throw an AssertionError saying the key has no row in the list. Today identity comparison against a single object can match at most the one row holding it, so returning after the click does not change which row is clicked. In `choose` I keep the entries array in a local. When the index is below 0, I assert with a message that quotes the requested entry and prints the available entries via `Arrays.toString`, which makes a typo or a missing preset obvious. I also check that `ShadowDialog.getLatestDialog()` returned a dialog before reading its list. After the polling loop, I assert that `loaded` is non-null, with a message giving the 5 s limit and the stored path.

I use the `assertTrue(String, boolean)` overload rather than adding `assertNotNull` or `fail`. The existing static import of `assertTrue` already covers that overload, so the import block stays untouched.

No check is dropped or loosened. All current calls use keys and entries that exist: "oConfig", `PREF_CUSTOM_BACKGROUND_IMAGE`, "Default", "Thick Black On Orange" and "Thin White On Gold". They take exactly the paths they take today, and every existing assertion stays as it is. The only behaviour a test author notices is the new messages when something is missing. I update the comment in `tap` because it currently promises that an unmatched key clicks nothing.

@@ -103,14 +103,18 @@
     }
 
     private static void tap(WallpaperSettings settings, String key) {
+        Object preference = settings.findPreference(key);
+        assertTrue("No preference with key " + key + " on the settings screen", preference != null);
         ListAdapter rows = settings.getListView().getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Compares by identity with the Preference object; if no row matches, nothing is
-            // clicked.
-            if (rows.getItem(i) == settings.findPreference(key)) {
+            // Compares by identity with the Preference object; the matching row is clicked, and a
+            // key without a row fails the test instead of clicking nothing.
+            if (rows.getItem(i) == preference) {
                 settings.getListView().performItemClick(null, i, i);
+                return;
             }
         }
+        throw new AssertionError("Preference " + key + " has no row in the settings list");
     }
 
     /** Taps the config row, then the named entry in its dialog. */
@@ -120,8 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's rows follow the order of the preference's entries, so the entry's index is
         // also its row.
-        int i = Arrays.asList(((ListPreference) settings.findPreference("oConfig")).getEntries()).indexOf(entry);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        CharSequence[] entries = ((ListPreference) settings.findPreference("oConfig")).getEntries();
+        int i = Arrays.asList(entries).indexOf(entry);
+        assertTrue("No config entry \"" + entry + "\" in " + Arrays.toString(entries), i >= 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the config row opened no dialog", dialog != null);
+        dialog.getListView().performItemClick(null, i, i);
         // Lets the main-thread work of the choice run before the caller checks Preferences.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -230,6 +238,7 @@
             Thread.sleep(20);
         }
         Bitmap loaded = ReflectionHelpers.getField(renderer, "bmGallery");
+        assertTrue("Renderer did not load the gallery image within 5 s from " + path, loaded != null);
         // The bitmap was decoded from the stored path and keeps the image's 40-pixel width.
         assertEquals(path, shadowOf(loaded).getCreatedFromPath());
         assertEquals(40, loaded.getWidth());
